The audio club participants sheet always shows both of its sections, the hot seat grid and the "others in the room" grid, each with its header row and member total. When one of them has no members, the sheet still shows a heading, a total and an empty grid area, which looks broken and wastes the space of a sheet that is expanded as soon as it opens. Each section should appear only while it actually has members. It should show up or disappear as members join or leave while the sheet is open, and it should also be right when the view is recreated.

The fragment builds its view in onCreateView by inflating the members layout and looking up nine child views one after another. Any missing view ends in a NullPointerException that names the missing id. Only six of those views reach the binding: the close icon, other_live_members, the two RecyclerViews and total_hot_seat_members, plus the root. ll_1, ll_2, Others_in_the_room and title_sheet are checked for presence and then dropped. onViewCreated gives each RecyclerView a four-column GridLayoutManager, attaches the hot seat and others adapters, registers the n0 callback on the view model, wires the close icon and expands the sheet. Nothing in the fragment ever changes the visibility of anything.

So the look of the sheet does not depend on the data. If the hot seat adapter has no items, the user still sees the hot seat header row, whatever total_hot_seat_members says, and a RecyclerView with nothing in it. The others section behaves the same way. The n0 callback probably feeds member lists into the two adapters, but from this fragment's side the only reliable signal that a section has become empty or non-empty is the adapter's own item count.

I want each section tied to its adapter. A section is visible while its adapter's getItemCount() is above zero and GONE while it is zero. GONE rather than INVISIBLE matters, because the sheet is expanded, and an invisible block would still take up height.

The adapters are held through p, cast to j and passed straight to RecyclerView.setAdapter, so j is a RecyclerView.Adapter subtype. That means registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are available without knowing anything else about j. An AdapterDataObserver hears every dataset change the adapter announces. A notifyDataSetChanged arrives as onChanged. A diffing list update arrives as onItemRangeInserted or onItemRangeRemoved. Those three are the only callbacks that can change the count, so those are the ones I override. Range changes and moves leave the count alone and can be ignored.

I considered flipping visibility inside the n0 callback instead, since that is where the data probably arrives. I am not doing that. The callback is an o wrapping a FragmentResultHandler defined elsewhere, and it would mean duplicating its understanding of the payload. It would also miss any change the adapters make on their own, such as a diff that finishes asynchronously after the callback returns. Watching the adapters ties the sections to exactly what the grids render.

Hiding a section needs its header views, and the binding does not keep ll_1, ll_2 or Others_in_the_room. The binding class is shared and takes its views through a fixed constructor, so I leave it alone. Instead I keep the header views in private fields of the fragment, assigned right after the binding is created, from the same locals the lookups already produced.

I assign the section by name. ll_1 and total_hot_seat_members go with the hot seat grid. ll_2, Others_in_the_room and other_live_members go with the others grid. The layout order probably puts ll_1 and ll_2 as the header rows of the two sections; that still has to be checked against the layout. If a header row turns out to contain its grid, hiding both is still harmless.

The two text views that are also in the binding are stored in fields as well. That way the visibility code does not have to guess which binding slot holds which TextView; only c_2 and d_2 are known to be the grids.

The comment in onCreateView that says only six views are kept and that the other four are merely checked becomes false, so it has to be rewritten. It should now say that ll_1, ll_2 and Others_in_the_room are kept in fields and that only title_sheet is just checked. The class comment also gains a sentence about sections following their adapters.

Lifetime is the part that needs care. The adapters are final fields created lazily through p, and they outlive the view. That is exactly why onDestroyView already detaches them. An observer registered on them would otherwise keep the fragment's old views alive and later try to touch them after the binding is null.

So each observer is created and registered in onViewCreated right after its adapter is attached, and kept in a field. In onDestroyView it is unregistered before the adapters are detached and the binding is cleared, and the header fields are nulled with the binding. The unregistration is guarded by a null check and clears the field. Unregistering an observer that was never registered throws, and a recreated view registers a fresh observer instance, so registering twice cannot happen either. The existing comment about detaching before dropping the binding is extended to cover the observers.

Because the adapters can already hold items when the view is recreated, waiting for the next change is not enough. Right after registering, onViewCreated calls the update for both sections once, so they start out matching the current counts. The updates read the grids through the binding with m.e, the same way the rest of the file does. That is safe because the observers only exist between onViewCreated and onDestroyView.

Two examples. Say the hot seat adapter is empty and the others adapter holds three members when the sheet opens. Today both header rows and both grids show, with the hot seat grid empty. With the new behaviour the hot seat grid, ll_1 and total_hot_seat_members are GONE, and the others section is fully visible. Now say two members then take hot seats. The adapter reports onItemRangeInserted, or onChanged, the count becomes 2, and the hot seat section becomes VISIBLE while the sheet is open. If every member leaves the others grid, its count drops to 0 and ll_2, Others_in_the_room, other_live_members and the grid all go away. When both are empty, only the title and close icon remain.

Tests should pin down four things. The sections start hidden for empty adapters and visible for non-empty ones. Insertions, removals and a full data set change each toggle the matching section and never the other one. Destroying and recreating the view leaves no observer on the adapters, and the new view again reflects the current counts. The missing-view error text, the four-column grids, the n0 registration, the close handler and the final expandBottomSheet call stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two four-column member grids and a close icon. onCreateView inflates
  * the layout, checks that each required child view exists and stores six of them in binding.
  * onViewCreated then attaches the two adapters, registers a callback on the view model's n0 field
- * with the view lifecycle owner, wires the close icon and expands the sheet. onDestroyView
- * detaches both adapters and clears binding, so binding is non-null only from onCreateView until
- * onDestroyView.
+ * with the view lifecycle owner, wires the close icon and expands the sheet. Each grid section,
+ * with its header row and member count, is shown only while its adapter has items and follows
+ * every change of that adapter. onDestroyView unregisters those watchers, detaches both adapters
+ * and clears binding, so binding is non-null only from onCreateView until onDestroyView.
  */
 package com.lorvafen.live.clubgolive.ui.fragment;
 
@@ -41,6 +42,21 @@
      * run between those two points.
      */
     public com.microsoft.clarity.A4.a binding;
+    /**
+     * Header views of the two sections, looked up in onCreateView and cleared together with
+     * binding in onDestroyView. Each section is shown only while its adapter has items.
+     */
+    private LinearLayout hotSeatHeader;
+    private TextView hotSeatTotal;
+    private LinearLayout othersHeader;
+    private TextView othersTitle;
+    private TextView othersCount;
+    /**
+     * Registered on the adapters in onViewCreated and unregistered in onDestroyView, because the
+     * adapters outlive the view.
+     */
+    private RecyclerView.AdapterDataObserver hotSeatObserver;
+    private RecyclerView.AdapterDataObserver othersObserver;
     public z adapter;
     /**
      * The two adapter holders differ only in the int passed to a, 0 here and 1 below;
@@ -91,10 +107,16 @@
                                             // inflated root is cast to LinearLayout, so the
                                             // layout's top element must be one.
                                             LinearLayout root = (LinearLayout) inflate;
-                                            // Only six views are kept: Others_in_the_room, ll_1,
-                                            // ll_2 and title_sheet are checked for presence but
-                                            // not stored in the binding.
+                                            // Only six views go into the binding; ll_1, ll_2 and
+                                            // Others_in_the_room are kept in fields so their
+                                            // sections can be hidden while empty, and title_sheet
+                                            // is checked for presence only.
                                             this.binding = new com.microsoft.clarity.A4.a(root, imageView, textView2, recyclerView, recyclerView2, textView4);
+                                            this.hotSeatHeader = linearLayout;
+                                            this.hotSeatTotal = textView4;
+                                            this.othersHeader = linearLayout2;
+                                            this.othersTitle = textView;
+                                            this.othersCount = textView2;
                                             m.g(root, "getRoot(...)");
                                             return root;
                                         }
@@ -114,10 +136,19 @@
 
     @Override
     public final void onDestroyView() {
-        // The adapters are detached before binding is dropped because they live in the fragment's
-        // final fields and outlive the view; this stops the RecyclerViews and the adapters from
-        // referring to each other after the view is gone.
+        // The observers are unregistered and the adapters detached before binding is dropped
+        // because the adapters live in the fragment's final fields and outlive the view; this
+        // stops the RecyclerViews, the observers and the adapters from referring to each other
+        // after the view is gone.
         super.onDestroyView();
+        if (this.hotSeatObserver != null) {
+            ((j) this.hotSeatAdapter.getValue()).unregisterAdapterDataObserver(this.hotSeatObserver);
+            this.hotSeatObserver = null;
+        }
+        if (this.othersObserver != null) {
+            ((j) this.othersAdapter.getValue()).unregisterAdapterDataObserver(this.othersObserver);
+            this.othersObserver = null;
+        }
         com.microsoft.clarity.A4.a currentBinding = this.binding;
         m.e(currentBinding);
         ((RecyclerView) currentBinding.c_2).setAdapter(null);
@@ -125,6 +156,11 @@
         m.e(currentBinding2);
         ((RecyclerView) currentBinding2.d_2).setAdapter(null);
         this.binding = null;
+        this.hotSeatHeader = null;
+        this.hotSeatTotal = null;
+        this.othersHeader = null;
+        this.othersTitle = null;
+        this.othersCount = null;
     }
 
     @Override
@@ -146,11 +182,19 @@
         getContext();
         ((RecyclerView) currentBinding.c_2).setLayoutManager(new GridLayoutManager(getContext(), 4));
         ((RecyclerView) currentBinding.c_2).setAdapter((j) this.hotSeatAdapter.getValue());
+        this.hotSeatObserver = new SectionVisibilityObserver(true);
+        ((j) this.hotSeatAdapter.getValue()).registerAdapterDataObserver(this.hotSeatObserver);
         com.microsoft.clarity.A4.a currentBinding2 = this.binding;
         m.e(currentBinding2);
         getContext();
         ((RecyclerView) currentBinding2.d_2).setLayoutManager(new GridLayoutManager(getContext(), 4));
         ((RecyclerView) currentBinding2.d_2).setAdapter((j) this.othersAdapter.getValue());
+        this.othersObserver = new SectionVisibilityObserver(false);
+        ((j) this.othersAdapter.getValue()).registerAdapterDataObserver(this.othersObserver);
+        // Adapters outlive the view, so they may already hold items when the view is recreated;
+        // the sections start out matching the current counts and then follow every change.
+        updateHotSeatSection();
+        updateOthersSection();
         ((v) this.viewModel.getValue()).n0.e(getViewLifecycleOwner(), new o(12, new FragmentResultHandler(this, 16)));
         // The close icon's click handler is an f built with index 7, wired after both grids and
         // the n0 callback are in place.
@@ -160,4 +204,68 @@
         // The sheet is expanded last, once the grids, callback and click handler are set up.
         expandBottomSheet();
     }
+
+    /**
+     * Shows the hot seat grid, its header row and its total only while the hot seat adapter has
+     * items; GONE rather than INVISIBLE so the expanded sheet does not keep the empty space.
+     */
+    private void updateHotSeatSection() {
+        boolean hasMembers = ((j) this.hotSeatAdapter.getValue()).getItemCount() > 0;
+        int visibility = hasMembers ? View.VISIBLE : View.GONE;
+        com.microsoft.clarity.A4.a currentBinding = this.binding;
+        m.e(currentBinding);
+        ((RecyclerView) currentBinding.c_2).setVisibility(visibility);
+        this.hotSeatHeader.setVisibility(visibility);
+        this.hotSeatTotal.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the others grid, its header row, title and count only while the others adapter has
+     * items.
+     */
+    private void updateOthersSection() {
+        boolean hasMembers = ((j) this.othersAdapter.getValue()).getItemCount() > 0;
+        int visibility = hasMembers ? View.VISIBLE : View.GONE;
+        com.microsoft.clarity.A4.a currentBinding = this.binding;
+        m.e(currentBinding);
+        ((RecyclerView) currentBinding.d_2).setVisibility(visibility);
+        this.othersHeader.setVisibility(visibility);
+        this.othersTitle.setVisibility(visibility);
+        this.othersCount.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes one section whenever its adapter's item count may have changed. Range changes
+     * and moves keep the count, so only these three callbacks are handled.
+     */
+    private final class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean hotSeat;
+
+        SectionVisibilityObserver(boolean hotSeat) {
+            this.hotSeat = hotSeat;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (this.hotSeat) {
+                updateHotSeatSection();
+            } else {
+                updateOthersSection();
+            }
+        }
+    }
 }
